The registration response model holds its ICE entries as a bare list that can only be swapped out whole, and nothing in it connects those entries to the ECM they belong to. Every caller that wants the ICE entry for a given domain, or for the ECM domain, has to write its own loop and its own null checks. Adding or dropping one entry means reaching into whatever list `getIceList` hands back, which may be null or read-only. The model should let callers build the ICE list one entry at a time, remove entries by domain, and find the entry for a domain or for the ECM domain. These operations must not disturb a list the caller supplied.

Today `RegisterResult` keeps `iceList` behind `getIceList` and `setIce`. The getter returns the stored reference as is, and the setter replaces it wholesale. The comment on `setIce` says outright that the class has no way to add a single entry. `Ice` itself is three strings (`domain`, `username`, `credential`) with plain accessors. `EcmInfo` carries its own `domain` string. The response therefore pairs an ECM that lives on some domain with a set of ICE entries, each tagged with a domain, and the model offers nothing that relates the two.

This forces two awkward patterns on any caller. The first is looking up an entry: the caller pulls the list, checks it for null, walks it, skips null entries, compares domains, and repeats all of that for the ECM domain. The second is building a result by hand, as a test or a local fallback would. Such a caller either assembles a list up front and passes it to `setIce`, or calls `getIceList().add(...)`. The latter throws a NullPointerException while the list is unset, because unset objects stay null in this class. It also throws UnsupportedOperationException if the list that was set came from `Arrays.asList` or `Collections.emptyList`. Worse, it silently mutates a list the caller may still be using elsewhere.

What I want is a small set of ICE operations on the model itself. These are adding one entry, removing entries by domain, finding the first entry for a domain, asking whether one exists, and finding the entry that serves the ECM domain. On `Ice` I want a constructor taking all three values, and a domain comparison that the outer operations can share.

The first design question is how `addIce` and `removeIce` treat the stored list. One option is to mutate it in place, creating an `ArrayList` only when it is null. That is cheap, but it breaks as soon as `setIce` was handed a fixed-size or read-only list. It also changes a list the caller owns. The other option is copy-on-write: build a new `ArrayList` from the current entries, apply the change, and store the new list. ICE lists in a registration response are a handful of entries, so copying costs nothing that matters. In exchange, any list passed to `setIce` is never modified by the model. I take the copy approach. `getIceList` still returns the stored reference, so its comment stays true. The field comment and the `setIce` comment need rewording, because the field can now also be replaced by these operations, and "no way to add a single entry" is no longer true.

For `removeIce` I only swap in the new list when something was actually removed. If nothing matched, the caller's list reference stays in place, and nobody holding it sees a spurious replacement. The method returns the number of entries removed. The reason is that more than one entry may share a domain, and the caller may want to know whether anything happened. Null entries in the list are kept as they are, since they match no domain.

Domain matching goes on `Ice` as `matchesDomain`, so the rule lives in one place. Domains are names that compare case-insensitively, so I use `equalsIgnoreCase`. An entry whose domain is unset never matches, and a null argument never matches either. I do not trim or normalise beyond case. Guessing at formatting the server might send is not the model's job, and a stricter rule can be added later without breaking anyone.

`findIce` returns the first matching entry in list order, or null when the list is unset, the argument is null or nothing matches. It skips null entries rather than failing on them. `hasIce` is only `findIce(domain) != null`, so the two cannot disagree. `findIceForEcm` returns null when `ecm_info` is null. Otherwise it delegates to `findIce` with the ECM domain, so a null ECM domain also ends up as null. I deliberately do not fall back to the first entry when nothing matches. A wrong ICE server is worse than none, and a caller that wants a fallback can easily write one.

Naming needs some care, because this object is almost certainly filled, and perhaps written, by a JSON mapper. That is probably why the field names keep their underscores. Any new method that looks like a bean accessor, such as `getIceForEcm` or `isComplete`, could be picked up as an extra property and change the serialized form. So every new method avoids the `get`, `set` and `is` prefixes: `addIce`, `removeIce`, `findIce`, `hasIce`, `findIceForEcm`, and on `Ice`, `matchesDomain` and `hasCredentials`. For the same reason, the new three-argument constructor on `Ice` comes with an explicit empty no-argument constructor. Declaring any constructor removes the implicit default one, and mappers that instantiate `Ice` reflectively probably rely on it.

`hasCredentials` on `Ice` reports whether both `username` and `credential` are non-null and non-empty. A caller that has found the entry for a domain usually wants to know next whether it is usable, and that check belongs with the entry rather than being repeated at each call site. It validates nothing and changes no field.

Consider a concrete case under the present code. Take a fresh `RegisterResult` with nothing set, and call `getIceList().add(entry)`. The call throws a NullPointerException, because `iceList` is null. Under the new code, `addIce(new Ice("Zone1", "u", "c"))` leaves `getIceList()` returning a one-element list holding that entry. If the caller then sets an `EcmInfo` whose domain is "zone1", `findIceForEcm()` returns that same entry, because the comparison ignores case. With an ECM domain of "zone2" it returns null, and `hasIce("zone2")` returns false.

A second case covers the copy behaviour. Suppose `setIce` received a two-element list built with `Arrays.asList`, and one of its elements has domain "Zone1". Today there is no way to drop that entry except building a new list by hand. Under the new code, `removeIce("ZONE1")` returns 1, and `getIceList()` then returns a new one-element list, while the original two-element list still holds both entries. Calling `removeIce("other")` on the original returns 0, and `getIceList()` keeps returning the exact list that was set.

Nothing else in the file has to move. The existing getters and setters keep their signatures and behaviour, so current callers compile and see what they see today. The only observable additions are the new methods and the `Ice` constructors. I also update the class comment at the top, the comment on `EcmInfo` noting that its domain is what the ECM lookup matches on, and the `Ice` class comment. The file needs `java.util.ArrayList` imported for the copies. I stay with plain loops and explicit type arguments, in keeping with the rest of the class.

Tests should pin down the following cases:
- `addIce` on an unset list creates a one-element list.
- `addIce` after `setIce` with an `Arrays.asList` list succeeds and leaves that list unchanged.
- `addIce(null)` changes nothing.
- `removeIce` returns the right count when two entries share a domain in different case.
- `removeIce` keeps the stored reference when nothing matches.
- `findIce` skips null entries and entries with a null domain, and returns the first match in order.
- `findIceForEcm` returns null when `ecm_info` is unset and when its domain is null.
- `hasCredentials` is false when either value is empty.

@@ -3,17 +3,20 @@
  * info, a list of ICE entries, and terminal info with its own device type. Each member is a
  * private field behind a getter and a setter, with no validation or defaults, so unset objects
  * stay null and unset ints stay 0. Accessor names do not always follow field names: terminal_info
- * is reached through getTerminalInfo, and iceList is written through setIce.
+ * is reached through getTerminalInfo, and iceList is written through setIce. ICE entries can also be
+ * added one at a time, removed and looked up by domain, including the entry for the ECM domain.
  */
 package cm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterResult {
     private EcmInfo ecm_info;
     /**
-     * Written by setIce, not by a setter named after the field. getIceList returns the stored list
-     * reference itself.
+     * Written by setIce, not by a setter named after the field, or replaced by a fresh copy when
+     * addIce or removeIce changes it, so a list handed to setIce is never modified here. getIceList
+     * returns the stored list reference itself.
      */
     private List<Ice> iceList;
     private String msg;
@@ -29,6 +32,17 @@
         return ecm_info;
     }
 
+    /**
+     * Looks up the ICE entry whose domain matches the ECM domain, ignoring case. Returns null when
+     * the ECM info or its domain is unset, or when no entry matches.
+     */
+    public Ice findIceForEcm() {
+        if (ecm_info == null) {
+            return null;
+        }
+        return findIce(ecm_info.getDomain());
+    }
+
     public List<Ice> getIceList() {
         return iceList;
     }
@@ -54,12 +68,72 @@
     }
 
     /**
-     * Replaces the whole list reference at once; the class has no way to add a single entry.
+     * Replaces the whole list reference at once. Single entries can be added or removed with
+     * addIce and removeIce, which leave the list passed here untouched.
      */
     public void setIce(List<Ice> iceList) {
         this.iceList = iceList;
     }
 
+    /**
+     * Appends one entry. The stored list is replaced by a new list holding the previous entries
+     * followed by this one, so lists set through setIce, including fixed-size or read-only ones,
+     * are never modified. A null entry is ignored.
+     */
+    public void addIce(Ice ice) {
+        if (ice == null) {
+            return;
+        }
+        List<Ice> updated = iceList == null ? new ArrayList<Ice>() : new ArrayList<Ice>(iceList);
+        updated.add(ice);
+        this.iceList = updated;
+    }
+
+    /**
+     * Removes every entry whose domain matches the given one, ignoring case, and returns how many
+     * were removed. When something is removed the stored list is replaced by a new list; when
+     * nothing matches, the stored reference is kept as it is.
+     */
+    public int removeIce(String domain) {
+        if (iceList == null || domain == null) {
+            return 0;
+        }
+        List<Ice> kept = new ArrayList<Ice>(iceList.size());
+        for (Ice ice : iceList) {
+            if (ice == null || !ice.matchesDomain(domain)) {
+                kept.add(ice);
+            }
+        }
+        int removed = iceList.size() - kept.size();
+        if (removed > 0) {
+            this.iceList = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry whose domain matches the given one, ignoring case, or null when the
+     * list is unset, the domain is null or nothing matches. Null entries in the list are skipped.
+     */
+    public Ice findIce(String domain) {
+        if (iceList == null || domain == null) {
+            return null;
+        }
+        for (Ice ice : iceList) {
+            if (ice != null && ice.matchesDomain(domain)) {
+                return ice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one entry matches the given domain, as findIce decides it.
+     */
+    public boolean hasIce(String domain) {
+        return findIce(domain) != null;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -79,7 +153,8 @@
 
     /**
      * Nested ECM record: string identifiers, domain, ip and url, plus integer id and state, each
-     * with a plain getter and setter.
+     * with a plain getter and setter. Its domain is what findIceForEcm matches against the ICE
+     * entries.
      */
     public static class EcmInfo {
         private String domain;
@@ -148,12 +223,28 @@
     }
 
     /**
-     * One ICE entry made of domain, username and credential strings. Its fields are declared after
-     * their accessors.
+     * One ICE entry made of domain, username and credential strings, which can be created empty or
+     * with all three values. Its fields are declared after their accessors, and entries are matched
+     * by domain ignoring case.
      */
     public static class Ice {
         private String credential;
 
+        /**
+         * Creates an empty entry whose fields are filled through the setters.
+         */
+        public Ice() {
+        }
+
+        /**
+         * Creates an entry with all three values at once, for building a list entry by entry.
+         */
+        public Ice(String domain, String username, String credential) {
+            this.domain = domain;
+            this.username = username;
+            this.credential = credential;
+        }
+
         public String getCredential() {
             return credential;
         }
@@ -176,6 +267,22 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Compares this entry's domain with the given one, ignoring case. An unset domain on either
+         * side never matches.
+         */
+        public boolean matchesDomain(String other) {
+            return domain != null && other != null && domain.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Returns true when both username and credential are set and not empty.
+         */
+        public boolean hasCredentials() {
+            return username != null && username.length() > 0
+                    && credential != null && credential.length() > 0;
         }
 
         private String domain;
